The company detail screen shows the contact's phone number only as plain text. A user who wants to ask something before applying has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, leaving the user to place the call. It should look tappable only when there is a number and the device can dial.

When the detail arrives, onCompanyDetail puts bean.getContactMobile() into tvPhone with a bare setText, the same treatment the contact name and address get. Nothing there attaches an action to the number. The screen is opened from an item in CompanyJoinManageActivity, and a user who is deciding whether to apply may well want to speak to the contact first. Today that means carrying the digits over to the dialer by hand.

I want ACTION_DIAL rather than a direct call. It only opens the dialer with the number filled in, so the user confirms the call and the app needs no call permission. I build the address with Uri.fromParts("tel", phone, null) instead of joining strings, because a number containing a space or a # is then encoded properly rather than cut short or misread. The tap is wired with a listener when the detail is bound, not with another @OnClick, because whether the number can be tapped depends on the data. An annotated handler would always be attached and would have to ignore taps in the cases where nothing can happen.

Two cases must leave the number as inert text: a company without a contact number, and a device with no app that answers a dial request, such as some tablets. I check both before offering the action, using resolveActivity for the second, so the tap should not run into a missing activity. An underline marks the number as tappable, and it has to be cleared as well as set, so that a second detail result on the same view cannot leave a stale one behind. There is also a quirk in View: setOnClickListener makes a view clickable even when it is given null, so the clickable state must be set after the listener, not before it.

With a contact mobile of "13800000000", the present code shows those digits and a tap does nothing. Afterwards the same digits are shown underlined, and a tap opens the dialer on tel:13800000000, provided the device has one. With an empty mobile, the present code shows an empty field; afterwards the field is still empty, with no underline, no listener and no clickable state. The number's text itself is the same in both cases, and the rule for canApply and the button row is untouched.

A test should pin down that a non-empty number with a dialer available starts an ACTION_DIAL intent carrying that number, and that an empty number, or a device where nothing resolves the intent, leaves tvPhone not clickable. Binding a filled detail and then an empty one should clear both the underline and the action. One thing still has to be checked: whether the server ever masks the mobile for users who have not joined. If it does, the dialer would open with the masked text.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -104,12 +106,34 @@
         tvCompanyName.setText(bean.getCompanyName());
         tvCompanyUser.setText(bean.getCompanyUser());
         tvUser.setText(bean.getContactName());
-        tvPhone.setText(bean.getContactMobile());
+        showPhone(bean.getContactMobile());
         tvAddress.setText(bean.getAddress());
         // A refused join (F) may be applied for again.
         boolean canApply = TextUtils.isEmpty(bean.getJoinStatus()) || "F".equals(bean.getJoinStatus());
         // Hides the whole button row, not only btnSubmit.
         llButton.setVisibility(canApply ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the contact's number. If there is one and the device can dial, the number is underlined
+     * and a tap opens the dialer with it filled in. The user places the call, so no call permission
+     * is needed.
+     */
+    private void showPhone(String phone) {
+        tvPhone.setText(phone);
+        Intent dial = TextUtils.isEmpty(phone) ? null : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        // Some tablets have no app that answers a dial request.
+        boolean canDial = dial != null && dial.resolveActivity(getPackageManager()) != null;
+        int flags = tvPhone.getPaintFlags();
+        if (canDial) {
+            tvPhone.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            tvPhone.setOnClickListener(v -> startActivity(dial));
+        } else {
+            tvPhone.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvPhone.setOnClickListener(null);
+        }
+        // Must come last: setOnClickListener makes the view clickable even for a null listener.
+        tvPhone.setClickable(canDial);
     }
 
     @Override
